The group notification tests only cover the happy path of one phone number or one mail address. Several cases stay unchecked. A successful SMS result must not show the failure message. A group whose alarm switch is off must not be texted. Nothing must go out while group notification is off. A group holding both a phone number and an address must get an SMS and a mail. A short Japanese body must go out as one SMS, not as a multipart message. The mail setup is also locked inside one test, so no second mail test can reuse it.

Today the helper alarmGroup always writes the same switches. It puts true under the GROUP_NOTIFICATION key and true under "KEYGroupALARMONOFF0", then stores the addresses under "KEYGroupsetAddress0". Every test that sets up a group therefore sets up an enabled group with its alarm on. The class comment promises SMS for phone numbers and Gmail for addresses, and says nothing about the switches. Both switches are checked only in their "on" position. A regression that ignores the per-group alarm switch, or the app-wide group switch, would pass the whole class.

The first step is to let a test choose those two switches. I keep alarmGroup with its exact signature, because every current caller passes varargs addresses and only wants the enabled case. Its body now calls a new private helper, group(groupNotification, alarm, addresses). That helper writes the same keys in the same order, with the two booleans in place of the hard-coded true values. The key strings and the saveGroupAddressList call stay exactly as they are, so the stored format the app reads does not change. The comments that explained the keys move with the code. The old comment said the group's alarm switch "is on", which is no longer always true, so I reword it to describe the two parameters.

Next come two negative tests: one with group(true, false, ...) and one with group(false, true, ...). Each starts the host, pairs, and raises CO to 30 through connectAndRaiseCOWarning. Each then asserts that no text message was sent. The catch is that ShadowSmsManager keeps its last sent params on the SmsManager that getDefault returns. Whether that state is reset between tests probably depends on the Robolectric version, and I do not want the check to rest on it. An assertNull on getLastSentTextMessageParams could otherwise trip over an SMS left by an earlier test, or pass for the wrong reason. So each of these tests calls clearLastSentTextMessageParams on the shadow before triggering the alarm. That way only a message caused by this alarm counts. With the present app behaviour both tests should see null. If the app ever texts a disabled group, they fail with the sent params in hand.

The first test already sends RESULT_ERROR_GENERIC_FAILURE through the sent PendingIntent and expects "SMS送信失敗" on screen. The mirror case is missing. On success the radio delivers Activity.RESULT_OK, which is -1, through the same intent. The app must not show the failure text for it. An app that treats any result at all as a failure would pass the existing test and fail this one. The new test follows the same path: start, alarmGroup("090-1234-5678"), raise the warning, fetch the TextSmsParams, and fire getSentIntent with Activity.RESULT_OK. After one simulated second it asserts with assertFalse that the screen does not contain "SMS送信失敗". Activity is already imported, and assertFalse is a new static import.

On the splitting side, the present test uses the 22-character sentence repeated four times, 88 characters, and checks that each part is at most 67 characters. Nothing checks the other direction. A short body that fits in one UCS-2 message must not be sent as multipart. A lazy implementation that always splits would pass today. The new test sends the same 22-character sentence once, through new SMSSend().execute(app, "090-1234-5678", body). It expects getLastSentTextMessageParams to carry "09012345678" and the body unchanged, and expects getLastSentMultipartTextMessageParams to be null. The multipart test earlier in the class may leave multipart params behind, so this test first calls clearLastSentMultipartTextMessageParams. Otherwise the null check would depend on the order the tests run in.

To show the values: for the input "090-1234-5678" with the sentence once, the present suite checks nothing. Under the new test the expected single message goes to "09012345678" with text equal to the 22-character sentence, and there are no multipart params. For the 88-character body nothing changes, because the existing test stays as written.

The largest part is the mail path. alarmMailsTheGroupFromTheChosenGoogleAccount does a lot of setup inside one method. It starts GreenMail on a free port, adds the user with the token as password, and points the static SMTP properties at loopback with the PLAIN mechanism. It starts the tokeninfo server, adds the Google account with a cached token for the Gmail scope, starts the host, answers the account chooser with the account name, and runs one second. Only then does it set the group and assert on the received mail. The finally block stops GreenMail, restores SMTP from the clone, and stops the HTTP server. A second mail test would have to copy all of that, including the easy-to-forget restore of the shared static SMTP properties.

I move that setup into a private method, withChosenGoogleAccount. It takes a small private functional interface whose single method receives the GreenMail instance and may throw Exception. The setup lines keep their order and their comments. Where the group setup and assertions used to be, the helper calls check.run(greenMail) inside the same try. That keeps the finally block around whatever the test does, so a failed assertion inside the lambda still restores SMTP and stops both servers.

I prefer this to a JUnit rule or @Before/@After pair. The other tests must not start GreenMail or replace the URL stream handler, and a per-test lambda keeps the setup opt-in. tokenInfo stays as it is. Its catch on the Error from setURLStreamHandlerFactory already lets the helper run in more than one test per JVM, because the port is read from the googleapis.port system property at connect time.

The existing mail test becomes a lambda passed to the helper. It keeps its assertions unchanged: the subject pattern, the recipient "group@example.com", and the body pattern with serial number, production number, event and model. The comment about waiting up to 10 seconds goes with them. No check is loosened. They are only indented one level deeper.

With the helper in place, the new mail test covers a mixed group. alarmGroup("090-1234-5678", "group@example.com") should make the warning send an SMS to "09012345678" and a mail to "group@example.com". The test clears the last SMS params first, for the same reason as before, then raises the warning. It asserts the SMS destination, waits for one incoming mail, and asserts that exactly one message arrived, addressed to the mail address. That rules out two mistakes: the phone number being tried as a mail recipient, and the address being dropped because a phone number is present.

The exact-count check can race only if a second, wrong message arrives after waitForIncomingEmail returns. In that case the app really is misbehaving, so I accept it.

Nothing outside this test class changes. The preference keys, the SMTP property names and the tokeninfo path are the same strings as before. alarmGroup and connectAndRaiseCOWarning keep their signatures. The only new imports are the static assertFalse and assertNull from JUnit's Assert, which the class already uses for assertEquals and assertTrue. The clear methods on ShadowSmsManager come from Robolectric, which the class already depends on.

@@ -1,6 +1,8 @@
 package brivelin.jp.co.rikenkeiki.GasMonitor.concentration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +56,17 @@
 
     /* 通知グループ0: 送信先と警報時ON、グループ通知ON */
     private void alarmGroup(String... addresses) {
-        // Turns group notification on and defines exactly one group (count 1) whose alarm switch
-        // is on. The key strings must match the ones the app reads, spelling included.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.GROUP_NOTIFICATION), true)
-                .putInt("TOTALGROUPCNYKEY", 1).putBoolean("KEYGroupALARMONOFF0", true).apply();
+        group(true, true, addresses);
+    }
+
+    /**
+     * Defines exactly one group (count 1). groupNotification is the app-wide group notification
+     * switch and alarm is the group's own alarm switch, so a test can turn either off on its own.
+     */
+    private void group(boolean groupNotification, boolean alarm, String... addresses) {
+        // The key strings must match the ones the app reads, spelling included.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.GROUP_NOTIFICATION), groupNotification)
+                .putInt("TOTALGROUPCNYKEY", 1).putBoolean("KEYGroupALARMONOFF0", alarm).apply();
         // A phone number here goes out by SMS and an email address by mail, as the class comment
         // says.
         PreferenceData.saveGroupAddressList(addresses, "KEYGroupsetAddress0", app);
@@ -93,6 +102,42 @@
         sms.getSentIntent().send(app, SmsManager.RESULT_ERROR_GENERIC_FAILURE, null);
         host.run(1);
         assertTrue(host.screen(), host.screen().contains("SMS送信失敗"));
+    }
+
+    @Test
+    public void aSuccessfulSendIsNotReportedAsAFailure() throws Exception {
+        host.start();
+        alarmGroup("090-1234-5678");
+        connectAndRaiseCOWarning();
+
+        ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        // The radio reports a sent message with RESULT_OK. Nothing about a failure may appear
+        // after one simulated second.
+        sms.getSentIntent().send(app, Activity.RESULT_OK, null);
+        host.run(1);
+        assertFalse(host.screen(), host.screen().contains("SMS送信失敗"));
+    }
+
+    @Test
+    public void alarmDoesNotTextAGroupWhoseAlarmSwitchIsOff() {
+        host.start();
+        group(true, false, "090-1234-5678");
+        // The shadow may still hold a message from an earlier test; only this alarm must count.
+        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+        connectAndRaiseCOWarning();
+
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+    }
+
+    @Test
+    public void alarmDoesNotTextAnyGroupWhenGroupNotificationIsOff() {
+        host.start();
+        group(false, true, "090-1234-5678");
+        // The shadow may still hold a message from an earlier test; only this alarm must count.
+        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+        connectAndRaiseCOWarning();
+
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
     }
 
     @Test
@@ -114,6 +159,22 @@
     }
 
     @Test
+    public void japaneseTextThatFitsOneSmsIsSentAsASingleMessage() {
+        // The same 22-character sentence once is well under what one UCS-2 SMS holds, so it must
+        // not be split.
+        String body = "警報：一酸化炭素の濃度が警報値を超えました。";
+        // A multipart message from an earlier test must not be mistaken for this one.
+        shadowOf(SmsManager.getDefault()).clearLastSentMultipartTextMessageParams();
+
+        new SMSSend().execute(app, "090-1234-5678", body);
+
+        ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertEquals("09012345678", sms.getDestinationAddress());
+        assertEquals(body, sms.getText());
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
+    }
+
+    @Test
     public void alarmStillTextsTheGroupWhenTheGoogleAccountChoiceWasCancelled() {
         host.start();
         // The first activity started for result after start is the account chooser. Cancelling it
@@ -127,8 +188,16 @@
         assertEquals("09012345678", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
     }
 
-    @Test
-    public void alarmMailsTheGroupFromTheChosenGoogleAccount() throws Exception {
+    /** 受信したメールを確かめる: GreenMailは起動済み、Googleアカウントは選択済み */
+    private interface MailCheck {
+        void run(GreenMail greenMail) throws Exception;
+    }
+
+    /**
+     * Starts GreenMail and the tokeninfo server, starts the host and chooses the Google account,
+     * then runs check. Everything shared is put back afterwards, even when check fails.
+     */
+    private void withChosenGoogleAccount(MailCheck check) throws Exception {
         // Port 0 lets GreenMail pick a free port, which is read back below.
         GreenMail greenMail = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
         greenMail.start();
@@ -154,6 +223,18 @@
             Intent chooser = shadowOf(host.activity).getNextStartedActivityForResult().intent;
             shadowOf(host.activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "owner@example.com"));
             host.run(1);
+            check.run(greenMail);
+        } finally {
+            greenMail.stop();
+            // Runs even when an assertion fails, so the shared static properties are restored.
+            smtp.putAll(gmail);
+            googleApis.stop(0);
+        }
+    }
+
+    @Test
+    public void alarmMailsTheGroupFromTheChosenGoogleAccount() throws Exception {
+        withChosenGoogleAccount(greenMail -> {
             alarmGroup("group@example.com");
             connectAndRaiseCOWarning();
 
@@ -165,12 +246,26 @@
             assertEquals("group@example.com", mail.getAllRecipients()[0].toString());
             String body = (String) mail.getContent();
             assertTrue(body, body.matches("(?s).*シリアルNo： *123456789012 *<br>製造番号：B1A012345678<br>イベント：Alarm:Warning CO *<br>.*型式：GX-3R Pro *<br>.*"));
-        } finally {
-            greenMail.stop();
-            // Runs even when an assertion fails, so the shared static properties are restored.
-            smtp.putAll(gmail);
-            googleApis.stop(0);
-        }
+        });
+    }
+
+    @Test
+    public void alarmTextsThePhoneNumberAndMailsTheAddressOfTheSameGroup() throws Exception {
+        withChosenGoogleAccount(greenMail -> {
+            // The shadow may still hold a message from an earlier test; only this alarm must
+            // count.
+            shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+            alarmGroup("090-1234-5678", "group@example.com");
+            connectAndRaiseCOWarning();
+
+            assertEquals("09012345678", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+            // Mail is sent off the test thread, so the test waits up to 10 seconds for it.
+            assertTrue(greenMail.waitForIncomingEmail(10000, 1));
+            MimeMessage[] mails = greenMail.getReceivedMessages();
+            // The phone number must not be mailed as well: exactly one message, to the address.
+            assertEquals(1, mails.length);
+            assertEquals("group@example.com", mails[0].getAllRecipients()[0].toString());
+        });
     }
 
     /**
